The test that ticks 团课 on the edit screen of 储值卡1000元 stops at the saved rechargeRule. It should also confirm that the type's details screen, opened again after the save, shows 团课 ticked along with exactly the rights ticked before, since that is what staff read.

Today aRightTappedOnTheEditScreenIsAddedAlone opens the details of 储值卡1000元, goes on to the edit screen, saves, and compares the stored rechargeRule with "1,3,12,4,". The details screen serves only as a way to reach the edit button: the test waits for its name and never looks at which rights it ticks. A details screen that reads the saved ids wrongly, or leaves out the new one, would pass unnoticed.

I want the same test to follow the right through to the screen. The details intent currently goes straight from next(list) into open, so I keep it in a variable and use it again after the save. Going back through the list and tapping the row once more would also work, but it would bring the list's own loading into a check about rights. Opening a new details activity also matters, because the first one was filled before the save and says nothing about what a reload shows.

For the expectation I record the ticked recharge rights before the edit instead of writing out their names. The stored string gives only ids, and hard-coding a label for each would tie the test to more seeded data than it needs. I first assert that 团课 is absent, so that its later presence means something. Afterwards I take 团课 out of the new list and require the rest to equal the old one, which catches a lost right, an extra one and a doubled 团课. This relies on flagged returning a list that can be modified and on the grid keeping its order, which is probably so.

Take a save that stores "1,3,12,4," while the details still tick only the earlier rights. The present lines pass. With the new ones, remove("团课") returns false and the test fails. If the screen ticks 团课 but drops an earlier right, the removal succeeds and the comparison with the recorded list fails. The check on the stored string stays as it is, so a failure also shows whether saving or displaying went wrong.

@@ -355,8 +355,13 @@
     public void aRightTappedOnTheEditScreenIsAddedAlone() {
         CardTypeActivity list = listed("储值卡1000元");
         tap(list.findViewById(R.id.rc_vipCardList), "储值卡1000元", R.id.linearBtn);
-        CardTypeDetailsActivity details = open(CardTypeDetailsActivity.class, next(list));
+        // Kept so that the details screen can be opened again after the save with the same intent.
+        Intent toDetails = next(list);
+        CardTypeDetailsActivity details = open(CardTypeDetailsActivity.class, toDetails);
         until("the details", () -> "储值卡1000元".equals(text(details, R.id.huiyuankaName)));
+        // The recharge rights ticked before the edit; 团课 must not be among them yet.
+        List<String> before = flagged(details.findViewById(R.id.rcchongzhiList));
+        assertFalse(before.contains("团课"));
         details.findViewById(R.id.bianji).performClick();
         EditCardTypeActivity edit = open(EditCardTypeActivity.class, next(details));
         until("the type loaded", () -> "储值卡1000元".equals(text(edit, R.id.newCardName)));
@@ -366,6 +371,14 @@
         // 201 is the id of 储值卡1000元; the expected rechargeRule fixes the whole saved list after a
         // single tap on 团课.
         assertEquals("1,3,12,4,", Store.str(store.find("productCards", "id", "201"), "rechargeRule"));
+
+        // A fresh details activity reloads the type, so it must tick 团课 as well. Without 团课,
+        // the ticked rights must be the ones from before the edit.
+        CardTypeDetailsActivity shown = open(CardTypeDetailsActivity.class, toDetails);
+        until("the edited details", () -> "储值卡1000元".equals(text(shown, R.id.huiyuankaName)));
+        List<String> after = flagged(shown.findViewById(R.id.rcchongzhiList));
+        assertTrue(after.remove("团课"));
+        assertEquals(before, after);
     }
 
     @Test
